Let screens know when the level table for the student's city changes. Today the table is fetched in the background, thrown away on a city change and fetched again, but nobody is told about any of this. A screen that draws grades and courses too early stays empty, or keeps the old city's data. Interested code should be able to register and unregister for this, be told when the table is cleared and when a new one arrives, and be told at once if a table is already loaded. It should be held weakly, and existing privilege listeners must behave as they do now.

The level table lives in levelInfo, and two places write it. The city change callback sets it to null and calls requestLevelDetail(), and the response callback assigns the VipCard that comes back. Both are bare assignments. The only listener type in the class is PrivilegeListener, whose single method is onPrivilegeChanged(), and neither write calls it. So the table can go from absent to present, or from one city to another, without any other code finding out.

That matters to VipDetailFragment, which registers a PrivilegeListener, calls requestPrivileges, and fills its lists from getCourseList and getGradeList. Those two getters probably read levelInfo, so what the screen shows depends on which of two independent requests finishes first. If the privilege answer arrives before the table, the screen most likely draws empty lists and has no later prompt to draw them again.

The shortest fix would be to call notifyListeners() after the table arrives. I don't want that. Existing listeners registered for the student's privilege data, and they would start getting calls at moments when that data has not changed or is not loaded yet. Adding a second method to PrivilegeListener is no better, because VipDetailFragment implements the interface anonymously and would stop compiling, and a default method depends on a language level I would have to check for this app. A separate LevelInfoListener with its own list leaves every current caller alone, and a screen that needs both kinds of news can register for both.

I want the clear announced as well as the arrival. Take a table with three items loaded for city 1 and a switch to city 2. Today levelInfo becomes null, the request goes out, the new table is stored, and a screen that drew three grades goes on showing them. With the new calls, a registered listener is called once while levelInfo is null, so it can drop the old rows, and again when the city 2 table is in place. The first call has to come before requestLevelDetail(), so that if a cached answer is ever delivered synchronously, the clear is still announced before the arrival. If the fetch fails, the listener has at least been told that the old table is gone.

Registration has to cover the late arrival too. A screen opened after the table is loaded would otherwise wait for an event that may not come until the next city change. So addLevelInfoListener calls the listener immediately when levelInfo is not null, and does nothing more when it is null, since the pending answer will trigger the call. Registering the same object twice should leave one entry, which I get by removing it before adding it. With a table loaded, the second registration still produces another immediate call, which is harmless for a redraw.

The references are weak, as they are for the existing listeners, so a forgotten unregister does not keep a screen alive. The price is that a listener created inline and stored nowhere can vanish, and the comment on the list should say so. Since add goes through remove, I also let remove drop entries whose listener has been collected, which keeps the list from growing as screens come and go.

A listener may well unregister itself from inside its own callback. Iterating the live list would then risk a ConcurrentModificationException, so the notification walks a copy. The consequence is that a listener removed by another one in the middle of a pass can still get that last call, which I accept. I add no locking. The callbacks probably run on the main thread, as screens would need, but that still has to be checked against ProtoCallback.

A test should pin down that a listener is called on a city change with levelInfo null and again after the answer with the new table, and that registering with a table loaded calls it once straight away while registering without one does not. It should also check that a doubly registered listener is called once per change, that one removing itself during the callback breaks nothing, and that a PrivilegeListener hears nothing when only the table changes.

@@ -44,7 +44,19 @@
     public VipInfo privilege;
     public VipCard levelInfo;
 
+    /** Weak references too, so whoever registers has to keep its listener in a field. */
+    public ArrayList<WeakReference<LevelInfoListener>> levelInfoListeners
+            = new ArrayList<WeakReference<LevelInfoListener>>();
+
     public static volatile PrivilegeManager instance;
+
+    /**
+     * Called when the level table is cleared by a city change and when a fetched table arrives;
+     * levelInfo is null in the first case.
+     */
+    public interface LevelInfoListener {
+        void onLevelInfoChanged();
+    }
 
     public interface PrivilegeListener {
         void onPrivilegeChanged();
@@ -61,6 +73,7 @@
             @Override
             public void onCityChanged(int cityId) {
                 levelInfo = null;
+                notifyLevelInfoListeners();
                 requestLevelDetail();
             }
         });
@@ -127,6 +140,7 @@
             @Override
             public void onDealResultData(Object messageNano) {
                 levelInfo = (VipCard) messageNano;
+                notifyLevelInfoListeners();
             }
         });
         req.execute();
@@ -275,7 +289,40 @@
         // 缓存 2 小时
         RequestCacheManager.register(ApiUrl.ALL_LEVEL_DETAIL.getRoute().getPath(), VipCard.class, 7200000L);
     }
+
+    /**
+     * Registers the listener once, however often it is added, and calls it right away when a
+     * level table is already loaded.
+     */
+    public void addLevelInfoListener(LevelInfoListener listener) {
+        removeLevelInfoListener(listener);
+        levelInfoListeners.add(new WeakReference<>(listener));
+        if (levelInfo != null)
+            listener.onLevelInfoChanged();
+    }
+
+    /**
+     * Also drops the entries whose listeners were already collected.
+     */
+    public void removeLevelInfoListener(LevelInfoListener listener) {
+        Iterator<WeakReference<LevelInfoListener>> iterator = levelInfoListeners.iterator();
+        while (iterator.hasNext()) {
+            LevelInfoListener item = iterator.next().get();
+            if (item == null || item == listener)
+                iterator.remove();
+        }
+    }
     // endregion
+
+    public final void notifyLevelInfoListeners() {
+        // Walk a copy, because a listener may remove itself while it is being called.
+        ArrayList<WeakReference<LevelInfoListener>> copy = new ArrayList<>(levelInfoListeners);
+        for (WeakReference<LevelInfoListener> item : copy) {
+            LevelInfoListener listener = item.get();
+            if (listener != null)
+                listener.onLevelInfoChanged();
+        }
+    }
 
     public final void notifyListeners() {
         for (WeakReference<PrivilegeListener> item : listeners) {
